The language-pair tracker can only count upwards. When a +1 is withdrawn, for example because an annotation is deleted or was recorded by mistake, there is no way to take it back except clearing everything and counting again from scratch. Withdrawing one +1 for a given annotator and language should be possible. It should keep the global and per-annotator totals consistent. It should never go below zero, and it should report when there was nothing to withdraw. Once a language, annotator or pairing has no +1s left, it should disappear from the counts and listings, as if it had never been recorded.

Today `incrementAnnotationCount` is the only way to change the tables. It bumps `languageCounts` for the language and the nested table in `annotatorCounts` for the annotator, creating either entry with 1 on first use. The doc comment on `annotatorCounts` states the invariant this relies on: every increment touches both tables, so for a language the annotators' counts add up to the global count. Nothing can lower a count. The only remedy is `clear()` followed by re-incrementing everything, which is what the GUI does when it rebuilds the tables.

I want a decrement that is the exact mirror of the increment and preserves the same invariant. It takes the same two strings. It looks at the annotator's table first, because that table is the stricter condition. If the annotator has no table, or that table has no entry for the language, there is no +1 to withdraw. In that case it returns false and touches nothing. Because of the invariant, a present per-annotator entry guarantees a global entry of at least the same size, so the global decrement that follows cannot find a missing key or drop below zero.

The important decision is what happens when a count reaches zero. I could store 0, but the rest of the class treats presence of a key as "has +1s". `getNumLanguages` and `getNumAnnotators` return `size()`, and `getNumAnnotatorLanguagePairs` sums the sizes of the nested tables. The array builders walk `keys()`. A stored zero would make `getNumLanguages` overcount and would leave entries like "a (fr) 0" in `getAnnotatorLanguagePairs`. So at zero I remove the language from the annotator's table. If that leaves the table empty, I remove the annotator too. I drop the language from `languageCounts` the same way. The state is then identical to one where those +1s were never given. Since the pair array is sized from `getNumAnnotatorLanguagePairs`, size and contents stay in step automatically.

I prefer this to a signed "add amount" variant, which would need to handle arbitrary negative totals and zero crossings. Withdrawing one +1 matches how the counts are produced, and the boolean result lets a caller notice a mismatched withdrawal instead of silently corrupting totals.

For edge cases, a null annotator hits `Hashtable.get` and throws NullPointerException, just as the increment does, and so does a null language for an annotator who has a table; for an annotator without one, a null language returns false. I keep that symmetry rather than inventing a different policy. Withdrawing from an annotator who has +1s only for other languages returns false and leaves that annotator's table untouched. Nothing existing changes behaviour. The increment, the getters and the array methods are untouched, so the GUI's clear/increment/pairs sequence gets exactly what it gets today.

Some comments become incomplete rather than wrong. The class header and the `annotatorCounts` doc comment speak only of increments, so I extend them to cover withdrawal. The comments on `getNumAnnotators`, `getNumLanguages` and the pair-counting note in `getNumAnnotatorLanguagePairs` describe plain sizes. I add that a fully withdrawn annotator, language or pair no longer counts, since that now follows from the removal rule.

For an example, increment (a, en) twice and (a, fr) once. Today `getNumLanguages` is 2, `getAnnotatorCount("a")` is 3, and there is no way back short of clearing. With the new method, decrementing (a, fr) returns true. It leaves `languageCounts` as {en=2} and a's table as {en=2}. `getNumLanguages` is then 1, `getNumAnnotatorLanguagePairs` is 1, and `getAnnotatorLanguagePairs` yields the single entry "a (en) 2". Decrementing (b, en) returns false and changes nothing. Decrementing (a, en) twice more empties a's table, so `getNumAnnotators` drops to 0 and `getLanguageCount("en")` reads 0.

A test should pin several things. Increment followed by decrement restores all sizes and counts exactly. Decrementing past zero returns false and leaves the tables unchanged. A second annotator's count in the same language survives when the first annotator's count is withdrawn: with (a, en) and (b, en), withdrawing (a, en) leaves the global count 1 and removes a but not en. After any sequence, the per-annotator counts for each language still sum to `getLanguageCount`.

@@ -4,15 +4,16 @@
 import java.util.Hashtable;
 
 // Class responsible for keeping track of +1s given to
-// a given language and annotator
+// (and withdrawn from) a given language and annotator
 public class GMAOLanguagePairs {
 	/**
 	 * Total +1s per language, over all annotators.
 	 */
 	Hashtable<String, Integer> languageCounts;
 	/**
-	 * Per annotator, +1s per language. Every increment updates both tables, so for each language
-	 * the annotators' counts add up to the global count.
+	 * Per annotator, +1s per language. Every increment and decrement updates both tables, so for
+	 * each language the annotators' counts add up to the global count. Entries whose count drops
+	 * to 0 are removed rather than kept.
 	 */
 	Hashtable<String, Hashtable<String, Integer>> annotatorCounts;
 
@@ -56,6 +57,37 @@
 		}
 	}
 
+	// Withdraw one +1 for this language and annotator, e.g. when
+	// an annotation is removed...  Returns false if there was none.
+	public boolean decrementAnnotationCount(String annotatorID, String language) {
+		Hashtable<String, Integer> annHash = annotatorCounts.get(annotatorID);
+		if (annHash == null || annHash.get(language) == null) {
+			// Nothing to withdraw; counts never go below 0.
+			return false;
+		}
+
+		// Decrement specific annotator count, dropping the language
+		// (and the annotator) once nothing is left...
+		int annCount = annHash.get(language) - 1;
+		if (annCount == 0) {
+			annHash.remove(language);
+			if (annHash.isEmpty()) {
+				annotatorCounts.remove(annotatorID);
+			}
+		} else {
+			annHash.put(language, annCount);
+		}
+
+		// Decrement global count the same way...
+		int langCount = languageCounts.get(language) - 1;
+		if (langCount == 0) {
+			languageCounts.remove(language);
+		} else {
+			languageCounts.put(language, langCount);
+		}
+		return true;
+	}
+
 	// What value is the count for a given language?  (global)
 	public int getLanguageCount(String lang) {
 		if (languageCounts.get(lang) != null) {
@@ -97,12 +129,14 @@
 
 	// Returns the number of distinct annotators
 	// (the number of elements in the annotatorCount hash table)
+	// An annotator whose +1s have all been withdrawn no longer counts.
 	public int getNumAnnotators() {
 		return annotatorCounts.size();
 	}
 
 	// Returns the number of distinct languages
 	// (the number of elements in the languageCount hashtable)
+	// A language whose +1s have all been withdrawn no longer counts.
 	public int getNumLanguages() {
 		return languageCounts.size();
 	}
@@ -110,7 +144,8 @@
 	// Returns the number of (annotator, language) distinct pairings
 	// (the sum of the number of languages tied to each annotator)
 	public int getNumAnnotatorLanguagePairs() {
-		// Counts pairs, not +1s: an annotator with {en=3, fr=2} adds 2.
+		// Counts pairs, not +1s: an annotator with {en=3, fr=2} adds 2;
+		// a pair whose +1s have all been withdrawn adds nothing.
 		int sum = 0;
 		Enumeration ans = annotatorCounts.elements();
 		while (ans.hasMoreElements()) {
